The contact birthday widget test builds birth dates by pairing fixed non-leap years with a day taken from today's date. When that day is 29 February, which can happen for today plus two days or for yesterday in a leap year, the test writes dates that do not exist and fails for reasons unrelated to the widget. The test should pass on every day of the year, and the helper should refuse impossible dates.

The test takes the current date, moves it back one day for Bob and then forward three days for Ann and Cy. It passes the resulting Calendar to date() together with fixed birth years: 1970, 1990 and 2010. date() copies only the month and day of month into a string and pays no attention to whether the given year has that day. None of those years is a leap year, so whenever the moved Calendar lands on 29 February the contact row gets a date that does not exist.

Take a run on 27 February 2028. Yesterday is 26 February, so Bob is fine. Today plus two days is 29 February 2028, so Ann gets "1990-02-29" and Cy gets "2010-02-29". The contacts service probably either rejects that string or rolls it over to 1 March. In both cases Ann does not show on the day the test expects, and the three-line assertion or the "Birthday Ann (38)" assertion fails. A run on 1 March 2028 gives Bob "1970-02-29", which breaks the premise that his birthday was yesterday. These failures would show up on a few days every four years and look like widget bugs.

One option is to shift the test date away from the end of February. That would change what the test exercises and clutter it with calendar arithmetic. Choosing leap birth years is simpler: 1968, 1988 and 2008 keep the same spacing, and 29 February exists in each of them. The age assertion must follow Ann's new year, so it becomes the shown day's year minus 1988. With the 27 February 2028 run, Ann gets "1988-02-29" and the expected line is "Birthday Ann (40)". For Bob, born on 29 February 1968, the next celebration in a non-leap year probably falls on 28 February or 1 March of the following year. Either way it stays about a year away and outside the list, so the work-account check still ends on the no-events text.

Leap years alone only fix today's callers, so I also want date() to fail loudly if it is ever handed an impossible pairing. The helper can clone the Calendar, set the year and see whether the lenient Calendar keeps the same month and day of month. If it rolls 29 February into 1 March, the helper throws IllegalArgumentException naming the year and the date. This needs only java.util.Calendar, which is already imported. Because the clone is a separate object, the caller's Calendar is left unchanged. The rolled-over date is never read back into the string; the string is still built from day as before.

The comments need to match. The javadoc should say why the year has to hold the day, and the test comments about Ann's age must mention 1988 instead of 1990. Every existing assertion stays in place. The only thing that changes is the years the test data is built from, so the checks hold for every date the test can run on.

@@ -49,10 +49,17 @@
     }
 
     /**
-     * MONTH is zero-based, hence + 1. Example: year 1990 and a Calendar on 14 May give
-     * "1990-05-14".
+     * MONTH is zero-based, hence + 1. Example: year 1988 and a Calendar on 14 May give
+     * "1988-05-14". The year must have the day too: 29 February exists only in leap years, and a
+     * string such as "1990-02-29" names no date, so such a pair is refused.
      */
     private static String date(int year, Calendar day) {
+        Calendar check = (Calendar) day.clone();
+        check.set(Calendar.YEAR, year);
+        if (check.get(Calendar.MONTH) != day.get(Calendar.MONTH)
+                || check.get(Calendar.DAY_OF_MONTH) != day.get(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException(year + " has no day " + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
+        }
         return String.format(Locale.US, "%04d-%02d-%02d", year, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -69,11 +76,12 @@
         Calendar day = Calendar.getInstance();
         // Bob's birthday was yesterday, so his next one falls a year away and beyond the list.
         day.add(Calendar.DAY_OF_MONTH, -1);
-        addContactEvent(2, "Bob", Event.TYPE_BIRTHDAY, date(1970, day), "work@example.com"); // next year
+        // The birth years are leap years, so either day may be 29 February.
+        addContactEvent(2, "Bob", Event.TYPE_BIRTHDAY, date(1968, day), "work@example.com"); // next year
         // Three days on from yesterday is two days from today, the date of Ann's and Cy's events.
         day.add(Calendar.DAY_OF_MONTH, 3);
-        addContactEvent(1, "Ann", Event.TYPE_BIRTHDAY, date(1990, day), "home@example.com");
-        addContactEvent(3, "Cy", Event.TYPE_ANNIVERSARY, date(2010, day), "home@example.com");
+        addContactEvent(1, "Ann", Event.TYPE_BIRTHDAY, date(1988, day), "home@example.com");
+        addContactEvent(3, "Cy", Event.TYPE_ANNIVERSARY, date(2008, day), "home@example.com");
 
         int id = launcher.place(AgendaWidget_4_2.class);
         // the widget keeps the shared settings and has contacts' dates of its own
@@ -82,9 +90,9 @@
         List<String> lines = show(id);
         assertEquals(lines.toString(), 3, lines.size());
         assertTrue(lines.get(1), lines.get(1).contains(String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
-        // The age is the year of the shown day minus 1990, so it stays right when that day falls
+        // The age is the year of the shown day minus 1988, so it stays right when that day falls
         // in the next year.
-        assertEquals("Birthday Ann (" + (day.get(Calendar.YEAR) - 1990) + ")", lines.get(2));
+        assertEquals("Birthday Ann (" + (day.get(Calendar.YEAR) - 1988) + ")", lines.get(2));
 
         // the account filter, stored as type and name
         prefs.edit().putString("birthday_account", "com.google_____home@example.com").commit();
